On Linux and other Unix desktops, only the web browser launch does anything useful. Asking for a PowerPoint file there starts nothing yet still reports success, and asking for a QuickTime movie just fails. Users on those systems should be able to open both. By default the desktop's own opener should handle them, and the system properties `insight.powerpoint` and `insight.quicktime` should let a site name another program, as `insight.browser` already does for URLs. The result should say whether a program could be started. Windows, Mac OS X and browser launching must behave as they do now.

The browser launch already has an answer for systems that are neither Windows nor Mac: its last branch runs the program named by `insight.browser`, or `xdg-open` if the property is unset, with the trimmed URL as the argument. The PowerPoint and QuickTime launches have no such branch. For PowerPoint the chain ends with the Mac case that runs `open`, so on Linux control falls out of the `try` and reaches `return true`. Nothing has started, yet the caller is told that it has. For QuickTime the chain also ends with the Mac case, and control falls through to the final `return false`.

Those are two different wrong answers to the same gap. The PowerPoint one is worse, because a caller that trusts the result has no reason to tell the user anything. The QuickTime one is honest but unhelpful, since a Linux desktop normally has some player registered for movies. `PrintExportHandler` opens exported presentations through the first method, and the audio, video and QTVR viewers hand media URLs to the second, so both gaps sit on paths that users take.

I want both methods to follow the convention that the browser branch sets: a system property naming a program, and `xdg-open` when it is absent. Copying that `exec` call twice more would leave three places to keep in step, so I move it into a small private method, `launchOnOtherSystem`, which takes the property name and the target. The browser branch calls it too, with `insight.browser` and the same trimmed string, so the command it runs is the same as today. The only addition there is a debug line naming the program and the target.

A simpler idea is to let PowerPoint and QuickTime fall back on `launchBrowser`. I reject it because it would tie them to `insight.browser`. A site that sets that property to a particular browser would then have its presentations and movies handed to that browser, which is seldom what it wants. Separate properties keep the choices independent. I also don't want to hard-code an office suite or a player, because the desktop's file associations already hold that decision.

The arguments go to `exec` as an array, so a path with spaces remains one argument. Take the presentation `/tmp/My Talk.ppt` on Linux with no property set. Today no process starts and the method returns `true`. With the new branch the command is `xdg-open` with the single argument `/tmp/My Talk.ppt`, and the method returns `true` because the process has started. If `insight.powerpoint` is `soffice`, that program gets the same argument instead. I leave the path untrimmed and unencoded, as the Mac branch does, since it is a file name and not a URL.

The media argument is documented as a URL, and the viewers pass the external form of one, so there I run it through `encode` first to turn any spaces into `%20`. A media URL ending in `clip one.mov` gives `false` and no process today. Afterwards the opener receives the URL ending in `clip%20one.mov` and the method returns `true`. A null URL still ends in `false`, because `encode` throws on it inside the `try` and the existing `catch` turns that into a failure.

There is a compile trap in the QuickTime method. Once the last `else` returns `true`, every branch inside the `try` returns and the `catch` returns as well, so the trailing `return false` becomes unreachable and the compiler rejects it. That statement therefore has to go. It served only the case that now has a branch of its own, so no other outcome depends on it.

The meaning of the result needs care. `exec` throws an `IOException` when the program cannot be started, so on a machine without `xdg-open` and without the property, PowerPoint now yields `false` where it used to yield `true`. That is the intended correction. On the other hand, `true` says only that the opener has started. If `xdg-open` finds no application for the file type and exits with an error, nobody waits for it and the caller still sees success. The browser branch has that limit already, and waiting could block the user interface if a configured program stays in the foreground.

Two things remain to be checked. The viewers probably treat a `false` from the QuickTime launch as a cue for a message or some other handling, and on Linux they will now usually get `true`, so that path deserves a look. Also, nothing reads the output of the started process, so a very talkative player named in `insight.quicktime` could in principle stall on a full pipe. A quiet wrapper script avoids that, and I prefer not to change how processes are started here.

A test on Linux can point each property at a small script that records its arguments, then check that the presentation path arrives whole, that spaces in the media URL arrive as `%20`, and that the browser still receives its trimmed string. Pointing `insight.powerpoint` and `insight.quicktime` at a program that does not exist should give `false` from both methods. The comments on the class and on both methods should describe the new behaviour, since the class comment now speaks only of Windows and Mac OS X and users have to learn the property names somewhere.

@@ -17,10 +17,22 @@
  * application on Windows and Mac OS X, and for encoding URLs and
  * file paths.
  *
+ * On other systems (Linux, Unix) URLs, PowerPoint files and QuickTime media
+ * are handed to the desktop's opener, or to the programs named by the system
+ * properties insight.browser, insight.powerpoint and insight.quicktime.
+ *
  * This class contains a main method that allows command line operation.
  */
 
 public class InsightHelper {
+
+    //System properties naming the programs to use on systems other than Windows and Mac OS X
+    private static final String BROWSER_PROPERTY = "insight.browser";
+    private static final String POWERPOINT_PROPERTY = "insight.powerpoint";
+    private static final String QUICKTIME_PROPERTY = "insight.quicktime";
+
+    //The desktop's opener of URLs and files, used when no program is named
+    private static final String DEFAULT_OPENER = "xdg-open";
 
     /**
      * Opens a URL in the web browser, using encoding.
@@ -89,9 +101,8 @@
             }
             else
             {
-                // other systems (Linux, Unix): the desktop's opener of URLs and files, or the program named
-                // by the system property insight.browser
-                Runtime.getRuntime().exec(new String[] { System.getProperty("insight.browser", "xdg-open"), urlString.trim() });
+                // other systems (Linux, Unix)
+                launchOnOtherSystem(BROWSER_PROPERTY, urlString.trim());
             }
         }
         catch (java.lang.Exception err)
@@ -104,7 +115,10 @@
 
 
     /**
-     * Attempts to launch the specified powepoint file using PowerPoint
+     * Attempts to launch the specified powepoint file using PowerPoint.
+     * On systems other than Windows and Mac OS X the file is opened with the
+     * program named by the system property insight.powerpoint, or with the
+     * desktop's opener if the property is not set.
      * @param String filePathname - the path to the file that you want to open
      * in PowerPoint.
      * @return A <code>boolean</code> specifying whether the file was launched
@@ -133,6 +147,11 @@
                 String[] args={"open",filePathname};
                 Runtime.getRuntime().exec(args);
              }
+             else
+             {
+                // other systems (Linux, Unix)
+                launchOnOtherSystem(POWERPOINT_PROPERTY, filePathname);
+             }
         }
         catch (java.lang.Exception err)
         {
@@ -174,8 +193,13 @@
 
     /**
      * <p>Launches Quicktime.</p>
+     * <p>On systems other than Windows and Mac OS X the url is opened with the
+     * program named by the system property insight.quicktime, or with the
+     * desktop's opener if the property is not set.</p>
      * @param <code>String mediaUrl</code>  - the url of the file that you
      * want to open with QuickTime.
+     * @return A <code>boolean</code> specifying whether a program was started
+     * for the url or not.
      */
     public static boolean launchQuicktime(String mediaUrl) {
         debugOut("in launchQuicktime(" + mediaUrl + ").", Debug.HIGH);
@@ -223,13 +247,36 @@
 
                 return true;
             }
+            else
+            {
+                // other systems (Linux, Unix)
+                launchOnOtherSystem(QUICKTIME_PROPERTY, encode(mediaUrl));
+                return true;
+            }
         }
         catch (Exception err) {
 
             debugOut("Exception while opening Quicktime with url: " + err);
             return false;
         }
-        return false;
+    }
+
+
+    /**
+     * Opens a URL or file on systems other than Windows and Mac OS X. It does
+     * not wait for the started program to finish.
+     *
+     * @param programProperty the system property that may name the program to
+     * use; the desktop's opener is used if it is not set.
+     * @param target the URL or file path to open, passed as a single argument.
+     * @throws IOException if the program could not be started.
+     */
+    private static void launchOnOtherSystem(String programProperty, String target) throws IOException
+    {
+        String program = System.getProperty(programProperty, DEFAULT_OPENER);
+        debugOut("Launching " + program + " with: " + target);
+
+        Runtime.getRuntime().exec(new String[] { program, target });
     }
 
 
